Most of the language tests check their rule on a single sample. The toOnSign/utf8ToUnicode round trip is checked only on MAU_MENH. Unpaired surrogates are checked only as one lone high surrogate in mid-text. Slot counts are checked, but no template is ever filled end to end. Stripping diacritics is never checked against the slots.

The tests should hold every template and every accented letter, in both cases, to the same rules. That covers the round trip, filling a template with one value per slot, and toOffSign keeping the slots. A text or template that breaks any of these should fail here.

Most checks in this test class look at one sample and stop. fontHelpersGiveTheTextBack takes language.MAU_MENH, passes it through toOnSign and then utf8ToUnicode, and expects the same string back. The comment above that assertion states a general rule: decoding the output of toOnSign gives back the exact original text. The test applies that rule to one template and nothing else. A letter that toOnSign cannot round trip, such as a rare uppercase form like "Ẵ", would only be caught if it happened to occur in MAU_MENH.

The vowel families already exist as a full table, but only as a local array inside toOffSignTurnsEveryVowelFamilyAndDInBothCasesIntoPlainLetters. It pairs each plain letter with every accented form of it in lower and upper case, plus "đ" and "Đ". That is exactly the alphabet the round trip should cover. I want to lift the table into a private static final field, FAMILIES, so the toOffSign test and the round trip test read the same data. The strings in it are immutable literals, not the mutable language constants. Making it a static field therefore does not conflict with the note at the top that every test restores what it reassigns. The toOffSign test keeps its loop and its comment. It only reads FAMILIES instead of its own copy.

The templates are the second shared set. templatesHoldTheSlotCountsTheirCommentsGive builds the twelve four-slot month templates inline in its for header. It then checks six more templates one by one: XEMNGAY_TODAY_ADDVALUES, XEMNGAY_CAUTAI_ADDVALUES, MAU_MENH, TRUNGTANG_KQTONGHOP, SODIENTHOAI_RETURN2 and CHONTUOIXONGNHA_ADDVALUES. I want a months() helper that returns those twelve, and a templates() helper that returns them followed by the six others. Both build a fresh array on every call, and that matters here. The language fields are mutable statics, so a static array filled at class load would freeze whatever values they held then. A fresh array reads the current field values every time. The slot count test then loops over months() and keeps its own per-template counts for the other six, because their counts differ.

With those helpers the slot counts can be tested for what they are for. Today the test proves a template has, say, four underscores. It never proves that calling AddValues with four values leaves a finished text. The new test walks templates() and makes one value per slot, "<0>", "<1>" and so on, using the existing slots helper for the count. It fills the template and asserts two things: no '_' is left, and each value appears after the previous one. addValuesFillsTheSlotsOfATemplateLeftToRight already pins down the left-to-right order for one template. This test extends that to all eighteen. The values hold no underscore, so any '_' left over must be a slot that was never filled.

For MAU_MENH with four slots, the values are "<0>" through "<3>". Under the present tests nobody fills it. Under the new test, AddValues should return MAU_MENH with its four underscores replaced in order, no '_' left, and "<0>" before "<1>" before "<2>" before "<3>". If someone later adds a fifth underscore to MAU_MENH, the slot count test fails. If someone writes a literal underscore into the prose and adjusts the count to match, the fill test still passes, because the count and the filling agree. The comment on slots already warns that a plain-text underscore counts as a slot. This test makes that warning concrete rather than accidental.

toOffSign also relates to the slots. The families test ends by checking that a plain ASCII sentence with a '_' passes through unchanged. If a caller strips a template before filling it, the stripped text must still have the same number of slots. I want a test asserting that slots(language.toOffSign(template)) equals slots(template) for every entry of templates(). It relies only on what the existing tests already claim, namely that '_' is plain ASCII and survives. It checks that this also holds inside real Vietnamese text, next to accented letters.

The round trip test becomes three parts. First it loops over templates(), which still includes MAU_MENH, so the original case is kept. Second it loops over every FAMILIES entry's accented string. Third it checks one plain ASCII sentence with a '_' slot, "Nam sinh _, gioi tinh: nam.", the same one the toOffSign test uses. Each loop assertion passes the input as its message, so a failure names the family or template that broke. I widen the comment to say what is covered, since "the text" no longer means one string.

The surrogate test checks only "a\ud800b" and expects "a?b". The name says an unpaired surrogate becomes '?', and a lone high surrogate in mid-text is only one kind of unpaired surrogate. A lone low surrogate, "a\udc00b", is unpaired in the same way and should give "a?b". A high surrogate at the very end, "a\ud800", has no partner and should give "a?". Two high surrogates in a row, "\ud800\ud800", are each unpaired, and each should give its own '?', so the result is "??". The reverse rule matters just as much: a proper pair must not be broken. "a\ud83d\ude00b" holds one paired letter and should come back exactly as given.

These expectations probably match how utf8ToUnicode works. Its behaviour on the existing case looks like a UTF-8 encoding with replacement, which replaces each malformed unit with one '?' and keeps valid pairs whole. That still has to be checked against the implementation when the tests first run. If the pair case fails, that is a real bug: utf8ToUnicode would be damaging characters outside the Basic Multilingual Plane, which the name of the method does not allow.

I considered stopping at the round trip over FAMILIES and leaving the templates alone. The round trip over templates is cheap, though, and templates are what the program actually passes through these helpers. Some of them, like TRUNGTANG_KQTONGHOP with "Năm", "tháng", "ngày" and "giờ", mix letters from several families in one text. I also considered asserting that toOffSign turns every template into pure ASCII. The families cover the Vietnamese letters, but a template may hold punctuation outside ASCII, and such a check would assert more than the class promises. Keeping the slots is the promise that matters to callers.

No check is dropped or loosened. The family test compares the same strings. The slot counts are the same numbers for the same fields. The original round trip on MAU_MENH and the original surrogate case are both still there. The new tests need assertTrue and assertFalse, so the static import line grows to include them. No other imports are needed, because templates() joins its two arrays with System.arraycopy. No new test reassigns a language field, so nothing new needs restoring.

@@ -7,10 +7,24 @@
 package torbelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
+
+    /**
+     * Every accented vowel family and the d with stroke, in lower and upper case, each paired with
+     * the plain letter that toOffSign must give for it.
+     */
+    private static final String[][] FAMILIES = {
+            { "a", "áàạảãâấầậẩẫăắằặẳẵ" }, { "A", "ÁÀẠẢÃÂẤẦẬẨẪĂẮẰẶẲẴ" },
+            { "e", "éèẹẻẽêếềệểễ" }, { "E", "ÉÈẸẺẼÊẾỀỆỂỄ" },
+            { "o", "óòọỏõôốồộổỗơớờợởỡ" }, { "O", "ÓÒỌỎÕÔỐỒỘỔỖƠỚỜỢỞỠ" },
+            { "u", "úùụủũưứừựửữ" }, { "U", "ÚÙỤỦŨƯỨỪỰỬỮ" },
+            { "i", "íìịỉĩ" }, { "I", "ÍÌỊỈĨ" }, { "y", "ýỳỵỷỹ" }, { "Y", "ÝỲỴỶỸ" },
+            { "d", "đ" }, { "D", "Đ" } };
 
     // Expected texts are written as escapes, so a build that reads the sources in another
     // encoding than UTF-8 fails here.
@@ -58,12 +72,7 @@
         // Each count must equal the number of values callers pass, or slots stay unfilled or
         // values are lost.
         assertEquals(6, slots(language.XEMNGAY_TODAY_ADDVALUES));
-        for (String month : new String[] { language.XEMNGAY_MUABEP_ADDVALUES, language.XEMNGAY_MUASAM_ADDVALUES,
-                language.XEMNGAY_KHAITRUONG_ADDVALUES, language.XEMNGAY_XUATHANH_ADDVALUES,
-                language.XEMNGAY_CUOIHOI_ADDVALUES, language.XEMNGAY_XAYNHA_ADDVALUES,
-                language.XEMNGAY_LOPMAI_ADDVALUES, language.XEMNGAY_DICHUYEN_ADDVALUES,
-                language.XEMNGAY_DONGTHO_ADDVALUES, language.XEMNGAY_NHAPTRACH_ADDVALUES,
-                language.XEMNGAY_KYHOPDONG_ADDVALUES, language.XEMNGAY_CHONNGAYTOT_ADDVALUES }) {
+        for (String month : months()) {
             assertEquals(4, slots(month), month);
         }
         assertEquals(3, slots(language.XEMNGAY_CAUTAI_ADDVALUES));
@@ -80,6 +89,57 @@
         return template.chars().filter(c -> c == '_').count();
     }
 
+    /**
+     * The month templates that each take four values. Built on every call, so the array always
+     * holds the current values of the fields.
+     */
+    private static String[] months() {
+        return new String[] { language.XEMNGAY_MUABEP_ADDVALUES, language.XEMNGAY_MUASAM_ADDVALUES,
+                language.XEMNGAY_KHAITRUONG_ADDVALUES, language.XEMNGAY_XUATHANH_ADDVALUES,
+                language.XEMNGAY_CUOIHOI_ADDVALUES, language.XEMNGAY_XAYNHA_ADDVALUES,
+                language.XEMNGAY_LOPMAI_ADDVALUES, language.XEMNGAY_DICHUYEN_ADDVALUES,
+                language.XEMNGAY_DONGTHO_ADDVALUES, language.XEMNGAY_NHAPTRACH_ADDVALUES,
+                language.XEMNGAY_KYHOPDONG_ADDVALUES, language.XEMNGAY_CHONNGAYTOT_ADDVALUES };
+    }
+
+    /** Every template with '_' slots: the month templates followed by the others. */
+    private static String[] templates() {
+        String[] months = months();
+        String[] others = { language.XEMNGAY_TODAY_ADDVALUES, language.XEMNGAY_CAUTAI_ADDVALUES,
+                language.MAU_MENH, language.TRUNGTANG_KQTONGHOP, language.SODIENTHOAI_RETURN2,
+                language.CHONTUOIXONGNHA_ADDVALUES };
+        String[] all = new String[months.length + others.length];
+        System.arraycopy(months, 0, all, 0, months.length);
+        System.arraycopy(others, 0, all, months.length, others.length);
+        return all;
+    }
+
+    @Test
+    void fillingEveryTemplateWithOneValuePerSlotLeavesNoSlotAndKeepsTheValuesInOrder() {
+        for (String template : templates()) {
+            String[] values = new String[(int) slots(template)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = "<" + i + ">";
+            }
+            String filled = language.AddValues(template, values);
+            assertFalse(filled.contains("_"), filled);
+            int from = 0;
+            for (String value : values) {
+                int at = filled.indexOf(value, from);
+                assertTrue(at >= 0, value + " missing or out of order in " + filled);
+                from = at + value.length();
+            }
+        }
+    }
+
+    @Test
+    void toOffSignKeepsEverySlotOfATemplate() {
+        // A template stripped of its diacritics must still take the same number of values.
+        for (String template : templates()) {
+            assertEquals(slots(template), slots(language.toOffSign(template)), template);
+        }
+    }
+
     @Test
     void toOffSignStripsTheDiacriticsOfAText() {
         assertEquals("Tuyet mang", language.toOffSign(language.COMMON_CUNGPHIBATTRACH_TUYETMANG));
@@ -87,14 +147,7 @@
 
     @Test
     void toOffSignTurnsEveryVowelFamilyAndDInBothCasesIntoPlainLetters() {
-        String[][] families = {
-                { "a", "áàạảãâấầậẩẫăắằặẳẵ" }, { "A", "ÁÀẠẢÃÂẤẦẬẨẪĂẮẰẶẲẴ" },
-                { "e", "éèẹẻẽêếềệểễ" }, { "E", "ÉÈẸẺẼÊẾỀỆỂỄ" },
-                { "o", "óòọỏõôốồộổỗơớờợởỡ" }, { "O", "ÓÒỌỎÕÔỐỒỘỔỖƠỚỜỢỞỠ" },
-                { "u", "úùụủũưứừựửữ" }, { "U", "ÚÙỤỦŨƯỨỪỰỬỮ" },
-                { "i", "íìịỉĩ" }, { "I", "ÍÌỊỈĨ" }, { "y", "ýỳỵỷỹ" }, { "Y", "ÝỲỴỶỸ" },
-                { "d", "đ" }, { "D", "Đ" } };
-        for (String[] family : families) {
+        for (String[] family : FAMILIES) {
             // A family of n accented letters must give n copies of its plain letter, for example
             // "đ" gives "d". Each letter here is one UTF-16 char, so length() equals the letter
             // count.
@@ -106,14 +159,28 @@
 
     @Test
     void fontHelpersGiveTheTextBack() {
-        String text = language.MAU_MENH;
-        // Decoding the output of toOnSign must give back the exact original text.
-        assertEquals(text, language.utf8ToUnicode(language.toOnSign(text)));
+        // Decoding the output of toOnSign must give back the exact original text, for every
+        // template, every accented letter in both cases, and plain ASCII with a '_' slot.
+        for (String text : templates()) {
+            assertEquals(text, language.utf8ToUnicode(language.toOnSign(text)), text);
+        }
+        for (String[] family : FAMILIES) {
+            assertEquals(family[1], language.utf8ToUnicode(language.toOnSign(family[1])), family[1]);
+        }
+        String plain = "Nam sinh _, gioi tinh: nam.";
+        assertEquals(plain, language.utf8ToUnicode(language.toOnSign(plain)));
     }
 
     @Test
     void utf8ToUnicodeTurnsAnUnpairedSurrogateIntoAQuestionMark() {
         // A lone high surrogate becomes '?', and the letters around it are kept.
         assertEquals("a?b", language.utf8ToUnicode("a\ud800b"));
+        // A lone low surrogate, a high surrogate at the very end and two high surrogates in a row
+        // are unpaired too, so each of them becomes one '?'.
+        assertEquals("a?b", language.utf8ToUnicode("a\udc00b"));
+        assertEquals("a?", language.utf8ToUnicode("a\ud800"));
+        assertEquals("??", language.utf8ToUnicode("\ud800\ud800"));
+        // A high surrogate followed by its low surrogate is one paired letter and is kept as it is.
+        assertEquals("a\ud83d\ude00b", language.utf8ToUnicode("a\ud83d\ude00b"));
     }
 }
